If anything escapes Main.run, for example an Error it does not catch, the test helper never points System.out back at the console. All later output, including JUnit's own report, then goes into a discarded buffer, and whatever the command printed before it failed is lost. Make such a failure visible and leave stdout intact.

The run helper saves System.out and swaps in a PrintStream over a ByteArrayOutputStream. It feeds each line to Main.run, then sets System.out back and returns the buffer's text. Restoring stdout happens only on the normal path. The comment argues this is safe because Main.run catches exceptions and prints them. That covers what Main.run probably catches, not everything it can throw: an Error, or a RuntimeException thrown outside its handler, skips the System.setOut(out) line.

Once that happens, System.out is still the buffer stream. The next call to run saves that stale stream as out and "restores" to it, so the console never comes back for the rest of the class. The one test that hit the problem fails with a bare stack trace. The text the command had printed before failing, such as "set ~dokispawner at 0 65 0", never appears, and that is exactly what would show where things went wrong.

I want the restore in a finally block so it runs on every path. I also want to catch RuntimeException and Error around the loop and rethrow them as an AssertionError. Its message carries the captured output, mapped back to "~" the same way the return value is, and the original throwable is its cause. I considered letting the exception pass through unchanged, but then the captured output is lost. Capturing Throwable is not needed: the loop compiles today without a throws clause, so Main.run cannot throw checked exceptions. The comment has to change too, because its claim that System.out is restored afterwards only holds once the finally exists.

For a normal call nothing changes. For example, run("use ~doki_structure_spawner 5 64 5") still returns "~doki_structure placed at 5 64 5, file found\nSUCCESS\n" and leaves the console as it was. If a call throws a StackOverflowError after printing a line, the current code propagates the raw error and leaves stdout redirected. The new code restores stdout and fails with "escaped Main.run after printing:" followed by that line, with the StackOverflowError as its cause. No assertion in any test is loosened.

@@ -29,14 +29,20 @@
 
 	// "~" stands for the mod's namespace.
 	private static String run(String... lines) {
-		// Main.run catches exceptions and prints them, so an error still lands in the buffer and
-		// System.out is restored afterwards.
+		// Main.run catches exceptions and prints them, so an error normally lands in the buffer. Anything
+		// that still escapes fails the test with what was printed so far, and System.out is restored
+		// either way so later tests and JUnit's report do not print into a dropped buffer.
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
-		for (String line : lines)
-			Main.run(line.replace("~", "doki_doki_literature_club:"));
-		System.setOut(out);
+		try {
+			for (String line : lines)
+				Main.run(line.replace("~", "doki_doki_literature_club:"));
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("escaped Main.run after printing:\n" + buffer.toString().replace("doki_doki_literature_club:", "~"), e);
+		} finally {
+			System.setOut(out);
+		}
 		return buffer.toString().replace("doki_doki_literature_club:", "~");
 	}
 
